When the information resource tree is loaded, each node learns how deep it sits but nothing records which nodes lie above it. A screen that wants to show where a nested resource belongs, for example as a breadcrumb, has to search the whole tree itself. The presenter should be able to tell the view the path from the root down to any node of the tree it last delivered, with both ends included. A node outside that tree should give an empty path, and so should every node after a failed load. Levels and the existing view updates must stay as they are.

Today the chain calls setLevel(it, 0), which writes level into every node and passes the same list on to updateInformationResourcesTree. While setLevel recurses into it.leaves, it knows exactly which node it is descending from, but it hands on only l + 1. The parent is lost once the recursion returns. For root A with leaf B, which has leaf C, C ends up with level 2, and nothing in the presenter says that the two nodes above it are A and B.

The cheapest place to capture this is the same walk. If setLevel also receives the parent of the list it is processing, it can record one entry per node next to the level assignment. A separate search from the roots on each request would also work, but it could visit the whole tree every time and would repeat the traversal of leaves. Writing a parent reference into InfoResourceTreeE would touch a type that other code probably shares, and probably one that is filled from a server response, so I prefer to keep the relation inside the presenter.

The map has to compare nodes by identity. I have to assume that InfoResourceTreeE may define equals and hashCode over its contents, in which case two different nodes with the same contents would collide in an ordinary hash map, and a later change to level could make an entry unreachable. An IdentityHashMap avoids both problems. The price is that findPath recognises only the instances that were delivered, so a view that copies nodes before displaying them would get an empty path. That still has to be checked in the activity.

Roots are stored with a null parent instead of being left out. This lets containsKey separate a root, whose path is just itself, from a node that does not belong to the tree, whose path is empty. With A, B and C, the map holds A to null, B to A and C to B. findPath(C) starts at C, puts B and then A in front of it, stops at the null parent and returns A, B, C. findPath(A) returns a list with A alone. Under the present lines the only result for C is its level of 2, which agrees with the new path having three entries.

The map must always describe the tree that the view holds. I therefore build a fresh one for each emission and carry it with the roots in a small private class, LoadedTree, instead of filling a field during the walk. onNext stores the map before it calls updateInformationResourcesTree, so a view that asks for a path during that update already gets the right answer. In onError the view receives an empty list, so the map is emptied just before that call. Otherwise nodes from an earlier load would still resolve to paths in a tree that has been cleared from the screen.

Two odd tree shapes deserve a thought. If one node instance hangs under two parents, the last visit already decides its level, and the recorded parent now comes from that same visit, so level and path agree. A cycle in leaves would make the present recursion run without end, and that stays so. It also means that the loop in findPath cannot go round for ever, because a map is stored only after the walk has finished.

For callers, nothing they use now changes. The generated factory creates the presenter from a model and a rootView, and the new field has its own initial value, so it needs nothing from injection. The view still receives the same root list on success and an empty list on error, and super.onError still runs first.

A test should load A, B and C and check levels 0, 1 and 2 together with the paths for C and A. It should also check that a node from outside the tree gives an empty list, and that a successful load followed by a failing one leaves findPath(C) empty. One more case worth pinning down is two leaves with equal contents under different roots, because only the identity comparison keeps their paths apart.

@@ -16,6 +16,8 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -32,39 +34,71 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Parent of each node in the tree last given to the view; roots are present with a null parent.
+    private var mParents: Map<InfoResourceTreeE, InfoResourceTreeE?> = emptyMap()
+
+    private class LoadedTree(val roots: List<InfoResourceTreeE>,
+                             val parents: Map<InfoResourceTreeE, InfoResourceTreeE?>)
+
     fun queryInformationResourcesTree() {
         mModel.queryInformationResourcesTree()
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .map {
-                    // Roots start at level 0, and setLevel returns the same list it was given, now
-                    // with levels set.
-                    setLevel(it, 0)
+                    // Nodes are compared by identity, so nodes with equal contents stay apart.
+                    val parents = IdentityHashMap<InfoResourceTreeE, InfoResourceTreeE?>()
+                    // Roots start at level 0 without a parent, and setLevel returns the same list
+                    // it was given, now with levels set.
+                    LoadedTree(setLevel(it, 0, null, parents), parents)
                 }
-                .subscribe(object : ErrorHandleSubscriber<List<InfoResourceTreeE>>(mErrorHandler) {
-                    override fun onNext(t: List<InfoResourceTreeE>) {
-                        mRootView.updateInformationResourcesTree(t)
+                .subscribe(object : ErrorHandleSubscriber<LoadedTree>(mErrorHandler) {
+                    override fun onNext(t: LoadedTree) {
+                        // Stored first, so the view can already call findPath during the update.
+                        mParents = t.parents
+                        mRootView.updateInformationResourcesTree(t.roots)
                     }
 
                     // super.onError runs first so mErrorHandler reports the failure, then an empty
                     // list is pushed so the view still gets a tree update.
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        mParents = emptyMap()
                         mRootView.updateInformationResourcesTree(listOf())
                     }
                 })
     }
 
     /**
+     * Path from the root down to node, both included, in the tree last given to the view. For
+     * example, root A with leaf B, which has leaf C, gives A, B, C for C and only A for A.
+     * A node that is not in that tree gives an empty list.
+     */
+    fun findPath(node: InfoResourceTreeE): List<InfoResourceTreeE> {
+        val path = mutableListOf<InfoResourceTreeE>()
+        if (!mParents.containsKey(node)) {
+            return path
+        }
+        var current: InfoResourceTreeE? = node
+        while (current != null) {
+            path.add(0, current)
+            current = mParents[current]
+        }
+        return path
+    }
+
+    /**
      * Depth-first walk that sets level l on every node of list and l + 1 on their leaves,
      * recursing. For example, root A with leaf B, which has leaf C, gives A=0, B=1, C=2.
+     * Each visited node is also entered in parents with the node it hangs under.
      */
-    private fun setLevel(list: List<InfoResourceTreeE>, l: Int): List<InfoResourceTreeE> {
+    private fun setLevel(list: List<InfoResourceTreeE>, l: Int, parent: InfoResourceTreeE?,
+                         parents: MutableMap<InfoResourceTreeE, InfoResourceTreeE?>): List<InfoResourceTreeE> {
         list.forEach {
             it.level = l
+            parents[it] = parent
             // A null or empty leaves list ends the recursion for that node.
             if (it.leaves?.isNotEmpty()?: false) {
-                setLevel(it.leaves!!, l + 1)
+                setLevel(it.leaves!!, l + 1, it, parents)
             }
         }
         return list
